Each of the four phonebook readers writes out the same procedure by hand: open a query handler, put a result into the request, and let the result rules decide about the next link. The full photo and thumbnail readers also repeat, line for line, how an avatar result is assembled. A reader that leaves out the last step would silently stall the chain, and the two avatar results can drift apart. Keep the shared procedure and the avatar assembly in one place each, so a reader states only its own lookup. Existing callers must compile unchanged and get the same results.

Every reader here has the same outline. Its `execute` calls `PhonebookQueryHandler.newInstanceSync()`, runs one query, stores something through `data.setData` and finishes with `processResult(data, nextInChain)`. Only the query in the middle really belongs to the reader. The opening and closing lines are copied four times, and nothing but care keeps the copies alike.

The closing line matters most. `processResult` is where the choice is made to run the next link or stop, so a reader that fills the request but never calls it would end the chain without an error. The compiler cannot notice that, because `execute` returns nothing. All four present readers do call it, so this is no live fault; it is a rule that any further reader could break without a trace.

The avatar pair carries a second copy. Both fetch a `Bitmap`, create an `AvatarModel`, set the bitmap and the phone number on it, and store the model. The reason for building a model even when no photo exists is written down only beside the full photo version: a null bitmap makes `processResult` forward the request, while a found one ends the chain. The thumbnail version relies on the same rule without saying so. Somebody tidying it could add an early return for a missing photo and break the forwarding.

I want two layers. `PhonebookReader` extends `RequestDataReader<String>`, implements `execute` once, and hands the open handler to an abstract `readInto`. `PhonebookAvatarReader` sits on top of it, implements `readInto` by building the model, and asks its subclasses only for a bitmap through `readPhoto`. The details and name readers extend the first, the two photo readers the second. The note about the null bitmap moves to the shared avatar code, where it covers both.

One alternative is a single reader with a mode flag that switches between the four queries. I reject it because the thumbnail needs a photo id that the other three have no use for, and because the reader classes are already how callers choose a lookup. Another is a static helper for building the avatar model, but that would leave the handler and the `processResult` call repeated in each class, and the call is the part I most want out of their hands.

I also considered having the hook return the result as an `Object`, so that the base would call `setData` itself. The details and name readers pass whatever `searchContact` and `searchContactByName` return straight into `setData`, and I see no gain in widening those types on the way. Passing the request into `readInto` leaves both calls exactly as they are. The cost is that a new direct subclass still has to remember to store its result, though the abstract method at least forces its author to write the place where that happens.

Take the number "5550100" with no full photo stored. Today `getContactFullPhoto` gives null, the model holds a null bitmap and "5550100", and `processResult` forwards the request. Under the new shape `readPhoto` returns that null, `readInto` stores a model with the same two values, and `execute` then calls `processResult` with the same request and next link, so it is forwarded again. For a thumbnail reader built with photo id 42 and a photo that exists, `getContactThumbnail("5550100", 42)` is still the call made, the model carries the found bitmap, and the chain ends there as before.

The order of steps holds too: the handler is opened first, the query runs next, the data is replaced, and the result rules come last. If a query throws, the exception still leaves `execute` before `processResult` is reached. Each execution still calls `newInstanceSync` for itself; I am not sharing a handler between reads, since whether that is safe is a question about the handler and not about this duplication.

For callers nothing may move. The reminder notification and the request context create these readers by their present names, with no argument for three of them and a photo id for the thumbnail, and pass them to the `PhonebookProcessor` constructor. The names, the constructors and the public `execute` all remain, and every reader is still a `RequestDataReader<String>` through its new parent. I leave `execute` open to overriding, because closing it would be a new restriction nobody asked for. The two base classes are package-private, as they serve only the readers in this class. The opening comment says that each reader opens its own handler and calls `processResult`, so it has to be reworded to credit the base.

A test should pin down the forwarding rule for both photo readers: with a null bitmap the next link runs and the request holds an `AvatarModel` with the number set, and with a bitmap the next link does not run. For the details and name readers it should check that the string reaches the right query and that the answer ends up in the request. That probably needs a way to substitute the handler that `newInstanceSync` hands out, or a device test with prepared contacts; which of the two fits still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads from the device phonebook as one link of a request chain, using whichever of four readers
  * it is given: details by number, a name search, a full photo or a thumbnail. processRequest hands
- * the stored string and the next link to that reader. Each reader opens its own
- * PhonebookQueryHandler, replaces the request's data with its result and calls processResult. The
- * default rules in processResult decide whether the next link runs.
+ * the stored string and the next link to that reader. PhonebookReader opens a new
+ * PhonebookQueryHandler for each read, has the reader replace the request's data with its result
+ * and calls processResult. The default rules in processResult decide whether the next link runs.
  */
 package com.norlenia.controller.processor;
 
@@ -37,41 +37,71 @@
         mPhonebookReader.execute(mPhoneNumber, mNextInChain, data);
     }
 
-    public static class PhoneBDBDetailReader extends RequestDataReader<String> {
+    /**
+     * The course shared by all phonebook readers. Subclasses only supply the lookup.
+     */
+    abstract static class PhonebookReader extends RequestDataReader<String> {
         @Override
         public void execute(String phoneNumber, IRequestChain nextInChain, DataRequest<?> data) {
             PhonebookQueryHandler queryHandler = PhonebookQueryHandler.newInstanceSync();
+            readInto(queryHandler, phoneNumber, data);
+            processResult(data, nextInChain);
+        }
+
+        /**
+         * Runs the lookup and replaces the data of the request with its result.
+         */
+        protected abstract void readInto(PhonebookQueryHandler queryHandler, String phoneNumber,
+                DataRequest<?> data);
+    }
+
+    public static class PhoneBDBDetailReader extends PhonebookReader {
+        @Override
+        protected void readInto(PhonebookQueryHandler queryHandler, String phoneNumber,
+                DataRequest<?> data) {
             data.setData(queryHandler.searchContact(phoneNumber));
-            processResult(data, nextInChain);
         }
     }
 
-    public static class PhoneBNameDetailReader extends RequestDataReader<String> {
+    public static class PhoneBNameDetailReader extends PhonebookReader {
         @Override
-        public void execute(String phoneNumber, IRequestChain nextInChain, DataRequest<?> data) {
-            PhonebookQueryHandler queryHandler = PhonebookQueryHandler.newInstanceSync();
+        protected void readInto(PhonebookQueryHandler queryHandler, String phoneNumber,
+                DataRequest<?> data) {
             // The string held as the phone number is used as the search term for a name search.
             data.setData(queryHandler.searchContactByName(phoneNumber));
-            processResult(data, nextInChain);
         }
     }
 
-    public static class PhoneBDBFullAvatarReader extends RequestDataReader<String> {
+    /**
+     * Wraps the photo found by a subclass in an AvatarModel.
+     */
+    abstract static class PhonebookAvatarReader extends PhonebookReader {
         @Override
-        public void execute(String phoneNumber, IRequestChain nextInChain, DataRequest<?> data) {
-            PhonebookQueryHandler queryHandler = PhonebookQueryHandler.newInstanceSync();
-            Bitmap photoBitmap = queryHandler.getContactFullPhoto(phoneNumber);
+        protected void readInto(PhonebookQueryHandler queryHandler, String phoneNumber,
+                DataRequest<?> data) {
+            Bitmap photoBitmap = readPhoto(queryHandler, phoneNumber);
             // A model is built even when no photo is found. A null bitmap makes processResult
             // forward the request, while a found bitmap ends the chain.
             AvatarModel model = new AvatarModel();
             model.setBitmap(photoBitmap);
             model.setPhoneNumber(phoneNumber);
             data.setData(model);
-            processResult(data, nextInChain);
+        }
+
+        /**
+         * Returns the photo for the number, or null when there is none.
+         */
+        protected abstract Bitmap readPhoto(PhonebookQueryHandler queryHandler, String phoneNumber);
+    }
+
+    public static class PhoneBDBFullAvatarReader extends PhonebookAvatarReader {
+        @Override
+        protected Bitmap readPhoto(PhonebookQueryHandler queryHandler, String phoneNumber) {
+            return queryHandler.getContactFullPhoto(phoneNumber);
         }
     }
 
-    public static class PhoneBDBThumbnailReader extends RequestDataReader<String> {
+    public static class PhoneBDBThumbnailReader extends PhonebookAvatarReader {
         /**
          * Set by the constructor and passed along with the number to getContactThumbnail.
          */
@@ -82,14 +112,8 @@
         }
 
         @Override
-        public void execute(String phoneNumber, IRequestChain nextInChain, DataRequest<?> data) {
-            PhonebookQueryHandler queryHandler = PhonebookQueryHandler.newInstanceSync();
-            Bitmap photoBitmap = queryHandler.getContactThumbnail(phoneNumber, mPhotoId);
-            AvatarModel model = new AvatarModel();
-            model.setBitmap(photoBitmap);
-            model.setPhoneNumber(phoneNumber);
-            data.setData(model);
-            processResult(data, nextInChain);
+        protected Bitmap readPhoto(PhonebookQueryHandler queryHandler, String phoneNumber) {
+            return queryHandler.getContactThumbnail(phoneNumber, mPhotoId);
         }
     }
 }
